A user dragging a handle of the crop frame can squeeze the frame down to almost nothing. An edge can be pushed onto its opposite, giving a zero-width or zero-height rect whose handles all sit on top of each other and are hard to grab again. An edge can also be pushed past its opposite, which flips the frame. Callers need a way to give the frame a minimum side length that drags respect, including under a fixed aspect ratio, and that rects set from code respect too. The default must stay as today: no limit.

Today every handle drag step in doChange takes the pixel delta since the last drag position and adds it straight to the grabbed edges through correctCropRectLeft, correctCropRectTop, correctCropRectRight and correctCropRectBottom. Each of these adds the delta and then calls correctCropRectLeftRight or correctCropRectTopBottom. Those methods ask the helpers whether the rect needed a correction, mirror mHitResult when one was reported, and clamp both edges to the view. Nothing checks how close an edge has come to its opposite. A drag can therefore bring left onto right, or carry it past. Judging by the handle swap, the helper probably reorders the edges in that case, and the frame turns inside out under the finger.

The ratio step after the edge moves has the same gap. The corner methods bail out only when w or h is not positive. The edge cases in the second switch rebuild the free side from the dragged one: correctTopBottomByRatio from the width, correctLeftRightByRatio from the height, then correctTopByRatio, correctBottomByRatio, correctLeftByRatio or correctRightByRatio. With a wide ratio, shrinking the width shrinks an already smaller height, and nothing stops it near zero.

I want a minimum side length, given in dp like mRadius and converted with Helpers.convertDpToPixels, the same call the file already uses for its insets and the snap threshold. Its default is zero, and zero has to mean exactly today's behaviour, mirroring included. Some callers may rely on flipping a frame by dragging through it, and the existing tests read getCropRect and getSizeArea under default settings, so they must see no difference. Both pixel helpers, getMinCropWidth and getMinCropHeight, return 0 when the size is not positive. They also cap the result at getWidth() and getHeight(), so a view smaller than the minimum still has a reachable limit, and a view that has not been laid out yet has no limit at all.

One option is to let a drag run as today and then reject any step that leaves a side under the minimum. That feels wrong under the finger: a fast drag that would overshoot freezes the edge where it was instead of taking it to the limit. So the edge methods clamp the delta before applying it. In correctCropRectLeft, a positive iDX is cut to right minus minW minus left and floored at zero. The floor matters when the rect is already under the minimum, for example after the view shrank. The clamp must never push the edge outward, or the frame would jump the moment a handle is touched. The right and bottom methods mirror this with a negative delta and Math.min(0, …). Top uses the height just as left uses the width. Because only inward deltas are limited, dragging outward stays free.

With a minimum in force an edge can no longer reach its opposite, so the mirroring in the LeftRight and TopBottom methods is never triggered by a drag. I leave those methods alone. With a zero minimum the clamp branch is skipped entirely, and the old path runs unchanged.

An example, taking a density where 48 dp is 48 px: a rect from left 100 to right 400 and a LEFT_MIDDLE drag of dX 320. Today left becomes 420, past right. The helper probably swaps the edges to 400..420, and the handle turns into RIGHT_MIDDLE. With the minimum, iDX becomes max(0, min(320, 400 − 48 − 100)) = 252, so left stops at 352 with a width of exactly 48, and the handle stays LEFT_MIDDLE.

Clamping the edges cannot cover the ratio step, because there the side that shrinks is one the finger never touched. For that I choose to undo the whole step. In doChange, next to the existing old_rc snapshot, I also keep the handle in old_hit. After the ratio switch, if a side is below its minimum and also smaller than it was in old_rc, the rect and mHitResult are restored. The second condition matters: a rect that is already too small may still grow, and only further shrinking is refused. The check runs only when the matching minimum is positive, so a zero minimum cannot make it fire on some odd negative width. After a restore the rect equals old_rc, so the existing "only on a real change" test quietly skips the listener and invalidate, just as it does for drags against a clamped view edge.

Take RIGHT_MIDDLE at ratio 4 with a 48 px minimum. A width of 200 gives a height of 50. Dragging to a width of 190 makes correctTopBottomByRatio produce 47, which is below 48 and below the old 50, so the step is undone. The width therefore stops shrinking at about 192 instead of continuing down. Under free ratio this check almost never fires, because the edge clamp has already kept both sides at the minimum.

The corner methods are harder to reason about line by line. applyLeftTopByRatio, for instance, can clip right to the view and rebuild top from bottom. The same undo covers them without my having to make each one minimum-aware, and that is the main reason I prefer the undo to four more special-cased clamps.

CENTER_AREA offsets the rect, snaps it to edges keeping width() and height(), and then runs Helpers.adjustRect. It probably does not shrink the rect, and if it did, the shared undo would catch it for any later ratio step anyway.

Rects set from code need the same rule. setCropRect stores the rect and refits it with applyRatioMode inside its own area, so a small input yields a small frame. After the refit I grow a too-small rect around its centre in expandCropRectToMinimum. Under a fixed ratio both sides are scaled by one factor, max(minW/w, minH/h), so the ratio set just before survives. The factor is capped so neither side passes the view and floored at 1 so the method never shrinks anything. Under free ratio each side is simply raised to its minimum. In both cases the result is then shifted back inside the view, the same way applyRatioMode already shifts rather than clips. For example, in free mode setCropRect(100, 100, 130, 120) with a 48 px minimum centres on 115,110 and gives 91, 86, 139, 134. With the minimum at zero the method returns before touching anything, so setCropRect behaves as before.

The setter runs the same expansion, since raising the minimum over a frame that is already smaller should not leave an invalid state waiting for the next touch. It calls doCropRectResize and invalidate only when the rect actually changed, matching the flagged path of resetCropRect. It treats negative values as zero. resetCropRect and setRatioMode need nothing, because they fit to the whole view and the minimum is capped by the view. The class comment and the setCropRect comment both describe the old unconditional behaviour, so they get a sentence about the minimum.

A test should pin down four things. With the default, dragging an edge through its opposite still mirrors the handle. With a minimum set, the same drag stops at exactly the minimum and keeps the handle. Under a ratio mode, a step that would take the dependent side below the minimum leaves getCropRect unchanged and fires no onCropRectResize. Finally, setCropRect with a tiny rect returns a rect at the minimum, centred on the original and inside the view, and getRatioText is unchanged by the growth in ratio mode.

@@ -4,7 +4,9 @@
  * aspect ratio. On touch-down, hitTest stores the touched handle or button in mHitResult. Each
  * drag step then reaches doChange, which moves the matching edges of mCropRect, mirrors the handle
  * when an edge crosses its opposite, clamps the rectangle to the view, reapplies the ratio and
- * reports the change. setBounds lays the view out before resetting the crop rect, because the
+ * reports the change. An optional minimum size stops an edge short of its opposite, which then
+ * never crosses it, and undoes a ratio step that would shrink a side below it. setBounds lays the
+ * view out before resetting the crop rect, because the
  * reset reads the new width and height.
  */
 package ua.taltetec.helpers;
@@ -301,6 +303,92 @@
 
 	protected Rect mCropRect = new Rect(mBoundsRect);
 	protected float mRadius = 6.0f;
+	
+	/**
+	 * Smallest crop side, in dp, that a drag may leave. Zero, the default, sets no limit, so an
+	 * edge may still reach and cross its opposite and mirror the grabbed handle.
+	 */
+	protected float mMinCropSize = 0.0f;
+	public float getMinCropSize() { return mMinCropSize; }
+	/**
+	 * Negative values count as zero. A crop rect that is already smaller than the new minimum is
+	 * grown at once, and the listener is told.
+	 */
+	public void setMinCropSize(float iValue) {
+		mMinCropSize = iValue<0 ? 0 : iValue;
+		
+		if (expandCropRectToMinimum()) {
+			doCropRectResize();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * The minimum in pixels, never wider than the view, so a view smaller than the minimum still
+	 * has a reachable limit.
+	 */
+	protected int getMinCropWidth() {
+		if (mMinCropSize<=0)
+			return 0;
+		return Math.min(Helpers.convertDpToPixels(mMinCropSize, getContext()), getWidth());
+	}
+	
+	protected int getMinCropHeight() {
+		if (mMinCropSize<=0)
+			return 0;
+		return Math.min(Helpers.convertDpToPixels(mMinCropSize, getContext()), getHeight());
+	}
+	
+	/**
+	 * Grows a crop rect that is below the minimum around its centre and shifts it back inside the
+	 * view. Under a fixed ratio both sides scale by one factor, capped at the view, so the ratio
+	 * survives. Returns true when the rect changed.
+	 */
+	protected boolean expandCropRectToMinimum() {
+		int minW = getMinCropWidth();
+		int minH = getMinCropHeight();
+		int w = mCropRect.width();
+		int h = mCropRect.height();
+		
+		if ((minW<=0 && minH<=0) || (w>=minW && h>=minH))
+			return false;
+		
+		Rect old_rc = new Rect(mCropRect);
+		int nw, nh;
+		if (mRatioMode!=ERatioMode.RM_Free && w>0 && h>0) {
+			float scale = Math.max((float)minW/w, (float)minH/h);
+			scale = Math.min(scale, Math.min((float)getWidth()/w, (float)getHeight()/h));
+			if (scale<1.0f)
+				scale = 1.0f;
+			nw = (int) (w*scale);
+			nh = (int) (h*scale);
+		} else {
+			nw = Math.max(w, minW);
+			nh = Math.max(h, minH);
+		}
+		
+		int cX = (mCropRect.left+mCropRect.right)/2;
+		int cY = (mCropRect.top+mCropRect.bottom)/2;
+		mCropRect.left = cX - nw/2;
+		mCropRect.top = cY - nh/2;
+		mCropRect.right = mCropRect.left + nw;
+		mCropRect.bottom = mCropRect.top + nh;
+		
+		if (mCropRect.left<0) {
+			mCropRect.offset(-mCropRect.left, 0);
+		}
+		if (mCropRect.top<0) {
+			mCropRect.offset(0, -mCropRect.top);
+		}
+		if (mCropRect.right>getWidth()) {
+			mCropRect.offset(getWidth()-mCropRect.right, 0);
+		}
+		if (mCropRect.bottom>getHeight()) {
+			mCropRect.offset(0, getHeight()-mCropRect.bottom);
+		}
+		
+		return !old_rc.equals(mCropRect);
+	}
 	
 	/**
 	 * Holds the handle or button grabbed on touch-down, or -1 for none. The edge-correction
@@ -679,6 +767,9 @@
 			// This snapshot has two uses: the corner ratio methods compare widths against it, and
 			// it decides at the end whether anything changed.
 			Rect old_rc = new Rect(mCropRect);
+			// The handle is saved too, since a step undone for the minimum size must also undo a
+			// mirrored handle.
+			int old_hit = mHitResult;
 			switch (mHitResult) {
 			case LEFT_TOP:
 				// Each corner moves its horizontal edge first and its vertical edge second. Either
@@ -802,6 +893,15 @@
 				default: break;
 				}
 			}
+			// A ratio step can narrow a side the finger did not move. If that takes a side below
+			// the minimum and below its previous size, the whole step is undone, handle included.
+			int minW = getMinCropWidth();
+			int minH = getMinCropHeight();
+			if ((minW>0 && mCropRect.width()<minW && mCropRect.width()<old_rc.width())
+					|| (minH>0 && mCropRect.height()<minH && mCropRect.height()<old_rc.height())) {
+				mCropRect.set(old_rc);
+				mHitResult = old_hit;
+			}
 			// The listener and redraw fire only on a real change, so dragging against a clamped
 			// view edge produces no events.
 			if (!old_rc.equals(mCropRect)) {
@@ -899,22 +999,38 @@
 	}
 
 	
+	/**
+	 * With a minimum size set, an inward delta is cut so the edge stops one minimum short of its
+	 * opposite. The cut never moves the edge outward, even if the rect is already too small.
+	 */
 	protected void correctCropRectLeft(int iDX) {
+		int minW = getMinCropWidth();
+		if (minW>0 && iDX>0)
+			iDX = Math.max(0, Math.min(iDX, mCropRect.right - minW - mCropRect.left));
 		mCropRect.left+=iDX;
 		correctCropRectLeftRight();
 	}
 	
 	protected void correctCropRectTop(int iDY) {
+		int minH = getMinCropHeight();
+		if (minH>0 && iDY>0)
+			iDY = Math.max(0, Math.min(iDY, mCropRect.bottom - minH - mCropRect.top));
 		mCropRect.top+=iDY;
 		correctCropRectTopBottom();
 	}
 
 	protected void correctCropRectRight(int iDX) {
+		int minW = getMinCropWidth();
+		if (minW>0 && iDX<0)
+			iDX = Math.min(0, Math.max(iDX, mCropRect.left + minW - mCropRect.right));
 		mCropRect.right+=iDX;
 		correctCropRectLeftRight();
 	}
 
 	protected void correctCropRectBottom(int iDY) {
+		int minH = getMinCropHeight();
+		if (minH>0 && iDY<0)
+			iDY = Math.min(0, Math.max(iDY, mCropRect.top + minH - mCropRect.bottom));
 		mCropRect.bottom+=iDY;
 		correctCropRectTopBottom();
 	}
@@ -925,11 +1041,13 @@
 	public Rect getCropRect() { return new Rect(mCropRect); }
 	/**
 	 * The given rect is stored and then refitted to the current ratio mode within its own area,
-	 * and the listener is told. A free ratio keeps it exactly as given.
+	 * and the listener is told. A free ratio keeps it exactly as given, unless a side is below the
+	 * minimum size, in which case the rect is grown around its centre.
 	 */
 	public void setCropRect(Rect iRect) {
 		mCropRect.set(iRect);
 		applyRatioMode(iRect);
+		expandCropRectToMinimum();
 		doCropRectResize();
 	}
 
